The session policy cannot carry its own route list. Every instance takes its routes from the shared default source, so a profile that needs a narrower or different set of routes has no way to express it. Anything built from the policy sees the same list regardless of what the caller wanted. Callers should be able to supply a route list when they build a policy, with the same immutability guarantees the other fields get, and be able to tell a stock list from a custom one. Existing constructions must keep today's default routes.

Right now the constructor takes five arguments: the enabled flag, the DNS mode, the application filter, the exclusive flag and the routing policy. The routes field is filled at the end of the constructor from `ListCopies.immutableCopy(CoreMode.INSTANCE)`. The comment there says it outright: routes is not a parameter, and every instance builds its list from the same source. The field is public and part of both equals and hashCode, so it matters to the class. Yet no caller can influence it.

That matters downstream. The profile compiler iterates `sp.routes` and formats it with a separator into the policy string. So the route list probably ends up in the generated configuration. A probe or a restricted profile that should route only part of the traffic has to live with whatever CoreMode.INSTANCE holds. The gap sits squarely in this class's job. It describes a session, and the routes are one of the six things it describes, but only five of them come from the caller.

I want a second public constructor that takes the route list in the same position the field occupies: after `exclusive` and before `routingPolicy`. The existing five-argument constructor stays with the same signature and now delegates to it, passing `ListCopies.immutableCopy(CoreMode.INSTANCE)` as the routes. The launcher builds its probe policy from Kotlin with five positional arguments, and that call keeps compiling and keeps getting the default list. The two overloads differ in arity, so no call can become ambiguous.

I considered keeping a single constructor and making the default the job of some later setter or copy step. The fields are final, though, and the class goes to some length to store normalized, immutable copies at construction time. A setter would break that. A separate "with routes" copy would duplicate the filter normalization or bypass it. Delegation keeps exactly one place where the Include/Exclude rebuilding and the route copy happen.

Inside the new constructor, the null check on `routingPolicy` stays first, so a null routing policy still fails before anything else in this constructor, exactly as today. A check on `routes` follows in the same `Intrinsics.checkNotNullParameter` style. On the default path routes can never be null, because the delegating constructor always passes a copy. A null `sessionKind` still throws NullPointerException at the `equals` call against `ApplicationPolicyAll.INSTANCE`. The comment above the checks names both non-null parameters and keeps that note.

A caller-supplied list needs one more check that the default never needed. I want a null entry to fail at construction with its position, rather than turning into a "null" token in the formatted route string later on. So I walk the list by index, and on the first null entry I throw IllegalArgumentException with a message like `routes[1] is null`. Only then is the list handed to `ListCopies.immutableCopy`, as before. The stored field is therefore always an immutable copy, and later mutation of the caller's list cannot leak into the policy. That matches how the Include and Exclude package lists are handled. The same check runs on the default path too. CoreMode.INSTANCE presumably never holds a null route, but that still has to be checked, and a test should pin the five-argument constructor succeeding.

An empty list is accepted. I don't know that an empty route set is meaningless for every routing policy, and rejecting it would be inventing a rule the rest of the code does not state. The same goes for duplicates and order. The list is stored as given, and equals compares it with `Intrinsics.areEqual`, so order is significant. Two policies with the same routes in a different order are unequal, and hashCode follows because the routes sit inside the hashed list. That stays consistent with the existing comment that equal policies produce equal hash lists.

To tell a stock route list from a custom one, I add a small `usesDefaultRoutes()` method. It compares the stored routes against a fresh immutable copy of CoreMode.INSTANCE using the same `Intrinsics.areEqual` that equals uses. I compare by value rather than remembering which constructor ran. A caller who passes a list equal to the defaults produces a policy that is equal, with the same hash, to one built through the five-argument constructor. The method should agree with equals rather than with construction history.

Take an example. `new SessionPolicy(true, DnsMode.DISABLED, ApplicationPolicyAll.INSTANCE, false, routing)` today stores routes equal to the copy of CoreMode.INSTANCE. After the change it stores the same value, now copied once in the delegating call and once more in the main constructor. That is harmless for an immutable list, and `usesDefaultRoutes()` returns true. Now call the six-argument form with a list `[a, b]` and the same other arguments. Routes becomes an immutable `[a, b]`, the policy is unequal to the default one unless CoreMode.INSTANCE happens to equal `[a, b]`, and `usesDefaultRoutes()` returns false. Passing `[a, null]` throws IllegalArgumentException with `routes[1] is null` before any field reaches a usable object.

Several comments need mending. The header says the class builds routes from CoreMode.INSTANCE instead of taking them as input. That is no longer true and becomes a description of the two sources. The inline comment that calls routes "not a parameter" is replaced with one explaining the per-entry check and the copy. The equals comment about comparing the normalized application policy, the hashCode comments and toString stay accurate as they are, since the set of fields does not change.

Tests should pin four things. The five-argument constructor yields a policy equal to one built with an explicit copy of the default routes, and `usesDefaultRoutes()` is true for both. A custom list is copied, so mutating the original list afterwards does not change `routes`, and the stored list rejects modification. A null entry produces IllegalArgumentException naming its index. Reordering the routes changes equality. A null `routingPolicy` should still fail before the `routes` check in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Session policy made of an enabled flag, a DNS mode, an application filter, an exclusive flag, a
  * route list and a routing policy. The constructor normalizes the filter into its All, Include or
- * Exclude form with an immutable package list. It builds routes from CoreMode.INSTANCE instead of
- * taking them as input. equals compares the six fields, and hashCode hashes a list of them
- * together with two fixed enum values.
+ * Exclude form with an immutable package list. Routes come either from the caller or, when the
+ * five-argument constructor is used, from CoreMode.INSTANCE; in both cases they are stored as an
+ * immutable copy. equals compares the six fields, and hashCode hashes a list of them together with
+ * two fixed enum values.
  */
 package app.config;
 
@@ -23,10 +24,16 @@
     public final SessionMode routingPolicy;
 
     public SessionPolicy(boolean enabled, DnsMode mode, ApplicationPolicy sessionKind, boolean exclusive, SessionMode routingPolicy) {
+        // Without an explicit route list the policy uses the default routes from CoreMode.INSTANCE.
+        this(enabled, mode, sessionKind, exclusive, ListCopies.immutableCopy(CoreMode.INSTANCE), routingPolicy);
+    }
+
+    public SessionPolicy(boolean enabled, DnsMode mode, ApplicationPolicy sessionKind, boolean exclusive, List routes, SessionMode routingPolicy) {
         ApplicationPolicy policy;
-        // routingPolicy must be non-null. A null sessionKind throws NullPointerException at the
-        // equals call below.
+        // routingPolicy and routes must be non-null, checked in that order. A null sessionKind
+        // throws NullPointerException at the equals call below.
         Intrinsics.checkNotNullParameter(routingPolicy, "routingPolicy");
+        Intrinsics.checkNotNullParameter(routes, "routes");
         this.enabled = enabled;
         this.mode = mode;
         this.exclusive = exclusive;
@@ -48,9 +55,22 @@
             throw new NoWhenBranchMatchedException();
         }
         this.sessionKind = policy;
-        // routes is not a parameter, so every instance builds its list from the same
-        // CoreMode.INSTANCE source.
-        this.routes = ListCopies.immutableCopy(CoreMode.INSTANCE);
+        // A null route fails here with its position instead of surfacing later when the routes
+        // are formatted. Empty lists, duplicates and any order are kept as given.
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == null) {
+                throw new IllegalArgumentException("routes[" + i + "] is null");
+            }
+        }
+        // The stored list is an immutable copy, so later changes to the caller's list do not
+        // reach this policy.
+        this.routes = ListCopies.immutableCopy(routes);
+    }
+
+    public final boolean usesDefaultRoutes() {
+        // Compared by value like equals does, so a caller-supplied list equal to the defaults
+        // counts as the default route list.
+        return Intrinsics.areEqual(this.routes, ListCopies.immutableCopy(CoreMode.INSTANCE));
     }
 
     @Override
